The base dialog can size a dialog, set its gravity and set its dim, but it cannot nudge the dialog away from the edge that gravity pins it to. Dialogs anchored to a corner or to the bottom end up flush against the screen edge. Each subclass that wants a small gap would have to reach into the window itself, outside the shared helpers. Subclasses should be able to give a pixel offset from the gravity edge, on its own or together with the gravity. A later resize must not undo that offset, and a dialog that was never created should still be a no-op.

Right now the class has three window helpers: applyLayout (with its wrappers setWidth and setSize), setGravityValue and setDimAmount. All three bail out when dialog is null, lazily fetch the Window into the private window field, and then change one aspect of it. applyLayout reads the window's LayoutParams, writes width and, when heightRatio is not 0, height, and hands the params back through window.setAttributes. setGravityValue just calls window.setGravity. Nothing in the class ever writes the x or y fields of the LayoutParams, so the position within the gravity is always the platform default of zero.

That matters because several subclasses anchor dialogs to edges. One uses Gravity.BOTTOM | Gravity.RIGHT, another Gravity.RIGHT | Gravity.BOTTOM after a setSize call, and another Gravity.BOTTOM. With gravity alone such a dialog sits exactly on the screen edge, and there is no helper to pull it in. A subclass could call dialog.getWindow() itself, since dialog is protected. But then it repeats the null check and the window fetch that the base already owns, and it works outside the cached window field, which is private. The gap is a positioning knob that belongs next to setGravityValue.

I plan to add a protected setOffset(float offsetX, float offsetY). It follows the same shape as the other helpers: return if dialog is null, fetch and cache the window if needed, read the attributes, set attributes.x and attributes.y, and write them back with setAttributes. The offsets are floats and are truncated with an int cast, the same way applyLayout truncates its computed sizes. Callers that already pass dp conversions into setSize can then pass them here without casting. For example, setOffset(12.7f, 40f) gives x = 12 and y = 40. Today the same dialog would have x = 0 and y = 0, because nothing sets them.

I also want a combined setGravityValue(int gravity, float offsetX, float offsetY). It calls the existing setGravityValue and then setOffset. An offset only means something relative to a gravity edge, so setting both in one call is the natural use. The existing one-argument method keeps its name and behaviour, so every current caller compiles and gets what it gets today. This is an overload rather than a rename, and nothing existing changes its signature.

I considered storing the offsets in fields and applying them inside applyLayout. I don't think that is needed. window.getAttributes() hands back the window's own params object, and applyLayout only touches width and height on it before calling setAttributes. Whatever x and y were set earlier are carried along. So an offset set before a resize survives it, and a resize set before an offset is not disturbed by setOffset either, because setOffset touches only x and y. Fields would just duplicate state the window already holds. They could also drift if a subclass changed the window another way.

The order inside the combined method is gravity first, then offset. setGravity changes only the gravity in the params, and setOffset changes only x and y, so the order does not change the result. Still, it reads in the order a person thinks about it: choose the edge, then the distance from it.

On what the offset means: the platform measures x from whichever horizontal edge the gravity names, and y from the vertical edge. With Gravity.RIGHT, a positive offsetX moves the dialog left, away from the right edge. With Gravity.BOTTOM, a positive offsetY moves it up. I'll state that in the method comment with one concrete case. I won't promise what happens with a purely centred gravity, because that is the platform's business. Negative values are passed straight through, as the margins in applyLayout are, so a caller can push a dialog partly past its edge if it really wants to. I don't clamp, to stay consistent with how sizes are handled.

The null-dialog case has to behave like the rest of the class. When the activity was null or finishing, the constructor leaves dialog null, and setOffset must return silently just as setGravityValue does. The combined overload gets that for free, because both methods it calls check dialog first.

Some comments become inaccurate and need fixing. The class header says the sizing, gravity and dim helpers share the cached window; offset joins that list. It is worth one sentence there on what setOffset is for. Inside applyLayout, the comment says the window is cached for later calls by any of the three helpers; with a fourth user that count is wrong, so I'll reword it to not depend on a number. Next to applyLayout's setAttributes call, I want a short note that x and y are left alone, so an earlier offset survives a resize. That is exactly the interplay someone might break later by rebuilding the params from scratch.

Nothing else in the file needs to change. show and dismiss are unaffected. The constructor still creates the dialog with the same style and the same cancel settings. setWidth and setSize still forward to applyLayout with the same arguments, and setDimAmount is untouched. No new imports are needed: WindowManager is already imported for the LayoutParams type, and Gravity appears only in prose, not in code.

A test should pin down a few things. After setOffset(12.7f, 40f), the window attributes report x = 12 and y = 40. A later setSize, or an applyLayout with heightRatio 0, leaves those x and y values unchanged while still setting width (and height when asked). The three-argument setGravityValue sets both the gravity and the offsets. A BaseDialog built with a finishing activity accepts setOffset and the combined overload without throwing and does nothing. Finally, a dialog that never calls setOffset still ends up with x and y of zero, so existing dialogs look exactly as they do now.

@@ -2,8 +2,9 @@
  * Wraps a Dialog built from a layout resource with the DialogStyle theme; the dialog can be
  * cancelled by back press or by touching outside it. The dialog is created only when the activity
  * exists and is not finishing. Otherwise it stays null, and every method here returns without
- * effect. The sizing, gravity and dim helpers share a Window fetched on first use, and applyLayout
- * sizes the dialog from the screen metrics minus margins.
+ * effect. The sizing, gravity, offset and dim helpers share a Window fetched on first use, and
+ * applyLayout sizes the dialog from the screen metrics minus margins. setOffset moves the dialog
+ * away from the edge its gravity names, so dialogs anchored to an edge need not sit flush against it.
  */
 package net.miriria.sansixian.base.dialog;
 
@@ -73,7 +74,7 @@
         if (dialog == null) {
             return;
         }
-        // The window is fetched once and cached in the field for later calls by any of the three
+        // The window is fetched once and cached in the field for later calls by any of the window
         // helpers.
         if (window == null) {
             window = dialog.getWindow();
@@ -89,6 +90,7 @@
             attributes.height = (int) (dm.heightPixels * heightRatio - marginHeight);
         }
 
+        // x and y are left as they are, so an offset set earlier by setOffset survives a resize.
         window.setAttributes(attributes);
     }
 
@@ -100,6 +102,35 @@
             window = dialog.getWindow();
         }
         window.setGravity(gravity);
+    }
+
+    /**
+     * Sets the gravity and then the offset from the edges that gravity names, in one call. For
+     * example Gravity.BOTTOM | Gravity.RIGHT with offsets 24 and 48 keeps the dialog 24 px from the
+     * right edge and 48 px from the bottom edge.
+     */
+    protected void setGravityValue(int gravity, float offsetX, float offsetY) {
+        setGravityValue(gravity);
+        setOffset(offsetX, offsetY);
+    }
+
+    /**
+     * Moves the dialog away from the edge named by its gravity, in pixels. With Gravity.RIGHT a
+     * positive offsetX pushes it left from the right edge, and with Gravity.BOTTOM a positive
+     * offsetY pushes it up from the bottom edge. The values are truncated to int, so 12.7 gives 12.
+     * Only x and y are touched, so the size set by applyLayout stays as it is.
+     */
+    protected void setOffset(float offsetX, float offsetY) {
+        if (dialog == null) {
+            return;
+        }
+        if (window == null) {
+            window = dialog.getWindow();
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.x = (int) offsetX;
+        attributes.y = (int) offsetY;
+        window.setAttributes(attributes);
     }
 
     protected void setDimAmount(float amount) {
